List values written into the event maps go wrong when a list contains null entries. In putListA and putListB a trailing null leaves a separator dangling before the closing piece. A null channel makes putChannelEvent throw. putJsonList reports a null string as the text "null". The channel list also decides on separators by how long the opening text is. Reports built from these values are misleading. Null entries should be left out everywhere, with separators only between the entries that remain. A JSON list holding nothing but nulls should write nothing, just like an empty one.

Four methods here turn a list into one joined string: putListA, putListB, putJsonList and putChannelEvent. Between them they treat a null entry in three different ways, and none of them gets every case right. I want one rule for all four: a null entry contributes nothing, and a separator stands only between two entries that are actually written.

In putListA and putListB the null check is already there, so a null item's own text is never written. The trouble is the separator. It is appended after an item whenever i < list.size() - 1, which asks whether the item sits at the last index, not whether another real item follows. Those are the same question only when the tail of the list has no nulls.

Take [a, null] through putListA. At i = 0 the item is non-null, its toKeyString goes in, and 0 < 1 holds, so the separator follows. At i = 1 the item is null and nothing is written. The string ends up as open, a, separator, close. The same happens with [a, b, null], which gives open, a, separator, b, separator, close. Whoever splits that value sees an empty last entry that was never in the list.

Nulls elsewhere happen to come out right today. [null, b] gives open, b, close, because b is at the last index, and [a, null, b] gives open, a, separator, b, close. Those results have to stay exactly as they are, so the fix must change only the trailing case and not the general shape of the string.

putChannelEvent has a different weakness. It calls i.toString() on each Channel without a check, so a null channel throws a NullPointerException before the formatted value is built. The separator test is also indirect: it compares sb.length() with 1, which stands in for "nothing has been written yet" only if the decoded opening piece is exactly one character long.

With an opening piece of any other length the first channel gets a separator in front of it. Even with a one-character opening, a first channel that renders as an empty string leaves the length at 1, and the separator before the second channel is lost. I do not need to know how long the opening piece is to see that the test depends on something it should not. Separators should follow from the entries alone.

putJsonList hands the whole list to String.join. That method does not skip nulls; it writes the four letters "null" for each one. So ["x", null] becomes x, separator, null inside the JSON object, and a reader cannot tell it from a real entry that happens to say null. The method already treats a null or empty list as nothing to report, and a list with only null strings is the same situation, yet today it produces a JSON value made of that literal text.

The simplest remedy is to separate choosing from joining. Each method first gathers the rendered text of its non-null entries in a local list, then calls String.join on that list with the separator it already uses. putJsonList relies on String.join now, so this brings the other three in line with a call the class has already settled on, and it needs no new import.

I consider two smaller repairs and reject both. In putListA and putListB I could look ahead for a later non-null item before appending the separator, but that puts a scan inside the loop to answer a question that goes away once the nulls are filtered first. I could also carry a boolean saying whether anything has been written yet. That is correct, but it means keeping the same flag by hand in three loops, where String.join states the rule once.

The loops themselves stay as they are. The two ListItem methods keep walking by index, and putChannelEvent keeps its iterator, so order and traversal do not change. The opening and closing pieces, and the different piece used when the channel list itself is null, are also left alone. Each separator is the same decoded piece as before; it is just passed to the join instead of being appended item by item.

Running the examples through the new lines: [a, null] in putListA gathers a alone, the join returns a, and the result is open, a, close. [a, null, b] gathers a and b and still gives open, a, separator, b, close. A list of only nulls gathers nothing, the join returns an empty string, and the value is open, close, which is what it gives today. putListB behaves the same way with toValueString.

For channels, [c1, null, c2] now gives open, c1, separator, c2, close where it threw before, and an empty list still gives open, close. If the opening piece is one character long and the channels render to non-empty text, lists without nulls come out exactly as now. If it is not one character long, the leading separator disappears; that is a visible difference in the value, and it is the intended one.

For putJsonList, ["x", null] now joins to x alone, while an empty string still counts as an entry because it is a value the caller supplied. When every string is null the method returns before building the JSON object, so nothing is put under the JSON key and whatever an earlier call stored stays there. The comment on that method speaks only of a null or empty list, so it has to mention this case too, and the comment on putListA has to stop describing the last-index rule.

Tests should pin the trailing null for both ListItem methods, since that is where the output changes, together with the leading and middle nulls, where it must not. For channels I want a null in the middle, two channels where the first renders as an empty string, and a check that no separator comes before the first entry. For putJsonList I want ["x", null] to carry no "null" text and an all-null list to leave a prepared map untouched. Callers that pass lists without nulls probably make up nearly all the traffic, so a plain two-entry case for each method belongs beside these.

@@ -169,25 +169,27 @@
     }
 
     /**
-     * list must be non-null. The string is a decoded opening piece, then each non-null item's
-     * toKeyString with a decoded separator after every item that is not at the last index, then a
-     * decoded closing piece. For [a, b] that gives open, a, separator, b, close.
+     * list must be non-null, but it may hold null items, which are left out. The string is a
+     * decoded opening piece, then the toKeyString of each remaining item with a decoded separator
+     * between neighbours only, then a decoded closing piece. For [a, b] that gives open, a,
+     * separator, b, close, and for [a, null] it gives open, a, close.
      */
     public static void putListA(Map map, ArrayList<ListItem> list) {
         StringBuilder sb = new StringBuilder();
         sb.append(Decoder2.decode("", ""));
+        List<String> entries = new ArrayList<>();
         int i = 0;
         while(i < list.size()) {
             ListItemBase item = list.get(i);
             if(item != null) {
-                sb.append(item.toKeyString());
-                if(i < list.size() - 1) {
-                    sb.append(Decoder2.decode("", ""));
-                }
+                entries.add(item.toKeyString());
             }
 
             ++i;
         }
+
+        // Joined only after null items are dropped, so a trailing null leaves no separator behind.
+        sb.append(String.join(Decoder2.decode("", ""), entries));
 
         sb.append(Decoder2.decode("", ""));
         if(map != null) {
@@ -248,18 +250,19 @@
     public static void putListB(Map map, ArrayList<ListItem> list) {
         StringBuilder sb = new StringBuilder();
         sb.append(Decoder2.decode("", ""));
+        List<String> entries = new ArrayList<>();
         int i = 0;
         while(i < list.size()) {
             ListItemBase item = list.get(i);
             if(item != null) {
-                sb.append(item.toValueString());
-                if(i < list.size() - 1) {
-                    sb.append(Decoder2.decode("", ""));
-                }
+                entries.add(item.toValueString());
             }
 
             ++i;
         }
+
+        // Joined only after null items are dropped, so a trailing null leaves no separator behind.
+        sb.append(String.join(Decoder2.decode("", ""), entries));
 
         sb.append(Decoder2.decode("", ""));
         if(map != null) {
@@ -623,7 +626,8 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves both maps unchanged.
+     * Null strings in the list are left out, while empty ones are kept. A list that is null, empty
+     * or made up only of nulls leaves both maps unchanged.
      */
     public static void putJsonList(Map map, List<String> list, int time, int footReturnPage) {
         try {
@@ -631,9 +635,21 @@
                 return;
             }
 
-            // The strings are joined with a decoded separator. A JSON object then holds time, the
-            // joined value and footReturnPage under three decoded field names.
-            String value = String.join(Decoder2.decode("", ""), list);
+            // String.join would write a null entry as the text "null", so nulls are dropped first.
+            List<String> entries = new ArrayList<>();
+            for (String entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            // The remaining strings are joined with a decoded separator. A JSON object then holds
+            // time, the joined value and footReturnPage under three decoded field names.
+            String value = String.join(Decoder2.decode("", ""), entries);
             JSONObject oj = new JSONObject();
             oj.put(Decoder2.decode("", ""), time);
             oj.put(Decoder2.decode("", ""), value);
@@ -985,22 +1001,22 @@
     public static void putChannelEvent(String key, Map map, int count, String name, boolean rotation, boolean flag2, boolean verbose, List<Channel> items) {
         Map temp = new HashMap();
         StringBuilder sb = new StringBuilder();
-        // A non-null list is wrapped in decoded opening and closing pieces, with each Channel
-        // rendered by toString. A null list gets a different decoded piece in its place.
+        // A non-null list is wrapped in decoded opening and closing pieces, with each non-null
+        // Channel rendered by toString. A null list gets a different decoded piece in its place.
         if(items != null) {
             sb.append(Decoder2.decode("", ""));
+            List<String> entries = new ArrayList<>();
             Iterator iter = items.iterator();
             while(iter.hasNext()) {
                 Channel i = (Channel)iter.next();
-                // The separator is skipped only while the builder holds exactly one character.
-                // That holds before the first item only if the opening piece is one character
-                // long.
-                if(sb.length() != 1) {
-                    sb.append(Decoder2.decode("", ""));
+                if(i != null) {
+                    entries.add(i.toString());
                 }
-
-                sb.append(i.toString());
-            }
+            }
+
+            // The separator goes between neighbouring entries only, whatever the length of the
+            // opening piece or of the entries themselves.
+            sb.append(String.join(Decoder2.decode("", ""), entries));
 
             sb.append(Decoder2.decode("", ""));
         }
